The message list screen fails almost silently. If the teacher's info request fails, nothing is shown or logged, so replies go out with an empty head image and no trace of why. Errors while parsing a page only reach a bare stack trace. A page reply that is dropped because a newer request replaced it leaves no sign at all, and neither does a layout without a scroll view, which means later pages can never load. I want each request and its outcome in logcat: which page, which message id, how many records, and why a reply was dropped or failed. Nothing the user sees should change.

Every network step on this screen except a failed head-image fetch ends up, when something goes wrong, either in a toast or in `e.printStackTrace()`. The list request in `LoadData`, the delete in `DelMsg`, the read report in `addMsgTimes` and the head-image fetch in `LoadHeadImg` all work like this. A toast disappears and says nothing about which page or message was involved. A stack trace from a `ClassCastException` or a `NullPointerException` does not say which reply caused it. `LoadHeadImg`'s `onFailure` has an empty body, so a failed info request leaves `headImg` empty and leaves no record at all. Its comment already admits that the failure shows no message.

The paging logic needs logging the most. `LoadData` marks the pending request by storing its `HttpParams` in `loading`. In `onSuccess`, `if (loading != params) return;` drops any reply that is not the pending one. That is correct behaviour, but it means a page can go missing with no trace. An empty later page sets `curPage = -1`, which stops `SetScroll` until a delete reloads from page 1, and that also happens silently. `SetScroll` returns quietly when `R.id.scroll` is absent, and then nothing past page 1 is ever requested. Each of these cases can look like "the list stopped loading" in the field, and none of them can be told apart today.

The file already logs with `Log.i("【HTTP】", intent.toString())` when it opens the reply screen. I will keep that tag and that call style instead of adding a new tag or a logging wrapper. That way the new lines sit next to the existing one in a logcat filter. Each message starts with `mymsg`, and the request messages follow it with the endpoint name, so it can be found among other screens that use the same tag.

The page number needs one small structural change. Today the request sends `curPage + 1` directly. When the reply arrives, `curPage` has either been incremented or, for a stale reply, belongs to a newer request, so it cannot say which page the reply was for. I will compute `int page = curPage + 1` once, send that same value as `"page"`, and use it in every log line of that request. The anonymous `OkObserver` captures it as effectively final. The value on the wire is unchanged.

Here is one example. After page 1 has loaded, `curPage` is 1. Scrolling to the bottom calls `LoadData`, which sends page 2 with limit 10. Suppose page 2 comes back with an empty `records` list. Today `curPage` becomes 2, then the empty-page check sets -1, `LoadList` rebuilds the same rows, and nothing is written anywhere. With the new lines, logcat shows the request for page 2 with limit 10. It then shows that page 2 is empty and that no more pages will load, followed by page 2 appending 0 records with the running total. The state changes are exactly the same. For the empty-page check to hold two statements, the one-line `if` gets braces.

Here is a second example. A delete succeeds while a scroll-triggered page 3 is still pending. `DelMsg` sets `curPage = 0` and calls `LoadData`, which replaces `loading` with the params for page 1. When page 3 arrives, `loading != params` holds. Today the reply just returns. Now it logs that page 3 was dropped because a newer request replaced it, and then returns. The check itself does not change. `onComplete` still clears `loading` only when it is the pending request.

In each `catch` I will replace `e.printStackTrace()` with `Log.e` carrying the exception. The trace is kept, and it is now tied to the endpoint and, where there is one, to the page or message id. In `onFailure` the new log line comes before the existing `showOneToast(message)`, so the toast stays. The log line also passes the `Throwable`, which the toast never showed. Non-zero `bean.code` replies, except for the head-image fetch, get a `Log.w` with the code and the server's message before the existing toast and `return`. For the delete, the id logged is read from `curMsgId` when the reply arrives. That is the id that was sent unless another delete started in the meantime, which is probably rare enough to accept. `addMsgTimes` already has its id as a parameter and uses that.

In `callBack` I will log the position, the view id and the size of `ListRecords` before indexing into it. Then I will log the message id before the read report goes out. If `ListRecords.get(position)` ever throws, the line just before it will show the position and size that caused it. The size expression checks for null first, so the log line cannot throw on its own. In `LoadData`, the first-page branch now logs `ListRecords.size()` right after assignment. If `"records"` were missing, that line would throw where `LoadList` used to throw, inside the same `try`, with the same outcome. The difference is that it is now logged with the page number.

The `LoadHeadImg` comment about failures still holds for the user, who sees no message. I will extend it to say the failure is now logged. The `SetScroll` comment about a missing scroll view stays true, and the new warning sits inside the existing early return. No field, method name or signature changes. The reflective read of `limit` elsewhere in the tests gets the same field and the same value of 10.

No protocol, stored data or visible text changes, so the existing behaviour tests should pass as they are. A test that is worth adding would probably use a captured log shadow under Robolectric. It would feed `LoadData` an empty second page and check that `curPage` ends at -1 and that an info line naming page 2 was written. It would also deliver a stale reply after a newer `LoadData` and check that `ListRecords` is untouched and that the drop was logged.

@@ -76,7 +76,10 @@
     @Override
     public void callBack(int position, View view) {
         Context ctx = view.getContext();
+        Log.i("【HTTP】", "mymsg callBack position=" + position + " viewId=" + view.getId()
+                + " records=" + (ListRecords == null ? "null" : String.valueOf(ListRecords.size())));
         LinkedTreeMap obj = (LinkedTreeMap) ListRecords.get(position);
+        Log.i("【HTTP】", "mymsg callBack msgId=" + obj.get("id"));
         addMsgTimes(obj.get("id").toString());//更新阅读量
         //对每个元素进行单击判断
         switch (view.getId()) {
@@ -129,16 +132,18 @@
                             // A non-zero code shows the server's message; a success reply carries
                             // nothing used here.
                             if (bean.code != 0) {
+                                Log.w("【HTTP】", "mymsg readMsg id=" + msgid + " code=" + bean.code + " msg=" + bean.msg);
                                 showOneToast(bean.msg, bean.code);
                                 return;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("【HTTP】", "mymsg readMsg id=" + msgid + " reply not handled", e);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
+                        Log.e("【HTTP】", "mymsg readMsg id=" + msgid + " failed: " + message, throwable);
                         showOneToast(message);
                     }
 
@@ -164,19 +169,22 @@
                     public void onSuccess(pub bean) {
                         try {
                             if (bean.code != 0) {
+                                Log.w("【HTTP】", "mymsg delTeacherMsg id=" + curMsgId + " code=" + bean.code + " msg=" + bean.msg);
                                 showOneToast(bean.msg, bean.code);
                                 return;
                             }
+                            Log.i("【HTTP】", "mymsg delTeacherMsg id=" + curMsgId + " deleted, reloading from page 1");
                             showOneToast("删除成功");
                             curPage = 0;
                             LoadData();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("【HTTP】", "mymsg delTeacherMsg id=" + curMsgId + " reply not handled", e);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
+                        Log.e("【HTTP】", "mymsg delTeacherMsg id=" + curMsgId + " failed: " + message, throwable);
                         showOneToast(message);
                     }
 
@@ -212,8 +220,10 @@
         // With no scroll view in the layout, no scroll listener is set and later pages are never
         // requested.
         ScrollView scorll = findViewById(R.id.scroll);
-        if (scorll == null)
+        if (scorll == null) {
+            Log.w("【HTTP】", "mymsg no scroll view in layout, later pages will not be loaded");
             return;
+        }
         scorll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -249,13 +259,14 @@
                             LinkedTreeMap obj = (LinkedTreeMap) bean.data;
                             headImg = obj.get("headImg").toString();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // A failure leaves headImg empty and shows no message.
+                            Log.e("【HTTP】", "mymsg getTeacherInfo reply not handled, headImg=" + headImg, e);
+                        }
+                    }
+
+                    // A failure leaves headImg empty and shows no message; it is only logged.
                     @Override
                     public void onFailure(String message, Throwable throwable) {
+                        Log.w("【HTTP】", "mymsg getTeacherInfo failed, headImg stays empty: " + message, throwable);
                     }
 
                     @Override
@@ -272,20 +283,25 @@
         HttpParams params = new HttpParams();
         // The page after curPage: 1 on the first load, and 2 on the first scroll. curPage advances
         // only when that page arrives.
-        params.put("page", curPage + 1);
+        int page = curPage + 1;
+        params.put("page", page);
         params.put("limit", limit);
         // Marks this request as pending. The callbacks compare against this exact object, so once
         // a later LoadData replaces it, this request's reply is dropped.
         loading = params;
+        Log.i("【HTTP】", "mymsg getTeacherMsg request page=" + page + " limit=" + limit);
         showWaitingDialog("正在获取数据", false);
         Http.get().GetData("teacher/getTeacherMsg", params)
                 .subscribe(new OkObserver<pub>() {
                     @Override
                     public void onSuccess(pub bean) {
-                        if (loading != params)
+                        if (loading != params) {
+                            Log.i("【HTTP】", "mymsg getTeacherMsg page=" + page + " reply dropped, a newer request replaced it");
                             return;
+                        }
                         try {
                             if (bean.code != 0) {
+                                Log.w("【HTTP】", "mymsg getTeacherMsg page=" + page + " code=" + bean.code + " msg=" + bean.msg);
                                 showOneToast(bean.msg, bean.code);
                                 return;
                             }
@@ -296,25 +312,30 @@
                             curPage++;
                             if (curPage == 1) {
                                 ListRecords = (ArrayList) obj.get("records");
+                                Log.i("【HTTP】", "mymsg getTeacherMsg page=" + page + " replaced list with " + ListRecords.size() + " records");
                             } else {
                                 ArrayList pageRecords = (ArrayList) obj.get("records");
                                 // An empty later page sets -1, which stops SetScroll from loading
                                 // more. An empty first page only leaves an empty list, with
                                 // curPage at 1.
-                                if (pageRecords.size() == 0)
+                                if (pageRecords.size() == 0) {
                                     curPage = -1;
+                                    Log.i("【HTTP】", "mymsg getTeacherMsg page=" + page + " is empty, no more pages will be loaded");
+                                }
                                 for (int i = 0; i < pageRecords.size(); i++)
                                     ListRecords.add(pageRecords.get(i));
+                                Log.i("【HTTP】", "mymsg getTeacherMsg page=" + page + " appended " + pageRecords.size() + " records, total " + ListRecords.size());
                             }
                             // The list view is rebuilt from the full ListRecords after each page.
                             LoadList();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("【HTTP】", "mymsg getTeacherMsg page=" + page + " reply not handled", e);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, Throwable throwable) {
+                        Log.e("【HTTP】", "mymsg getTeacherMsg page=" + page + " failed: " + message, throwable);
                         showOneToast(message);
                     }
 
